Several failures in the credential activity never reach the caller, or arrive without a cause. A failed Google sign-in is reported with no message and no log entry, so a misconfigured client looks the same as a user backing out. If the hint picker cannot be started, the caller is never told and waits forever. Falling back to the manual hint crashes when the callback is not the hint dialog. Each of these should end in the matching failure callback, with the sign-in error message passed along. A sign-in the user cancels should still be reported without a message.

The activity stores a callback on the manager and promises to answer it later. What matters for a caller is that every request ends in some answer, and that a failure says what went wrong when the platform has told us. I find three spots where that does not hold: the sign-in result, the start of the hint picker, and the fallback to the manual hint dialog.

The sign-in result is the most interesting one. Under request code 10003 the code looks at the intent only when the result code is RESULT_OK, and then calls getResult only when the task is already successful. The catch block for ApiException logs the status code and passes the message on, but a successful task has no ApiException to throw. The handler that is meant to explain failures is in practice unreachable, and every failure drops through to the notification after the switch, which passes null.

Taking away the isSuccessful check alone is not enough. Play services normally delivers a failed sign-in with RESULT_CANCELED and puts the real status in the returned intent, so the outer condition hides the error as well. I therefore want to read the intent whenever there is one, whatever the result code is, and let getResult either hand over the account or throw. The task that GoogleSignIn builds from an intent is already complete, so asking it for its result directly is safe.

Take a wrongly configured client, which comes back as RESULT_CANCELED with status 10 in the intent. At present the block is skipped, nothing is logged, and the callback receives onAccountSelectionFailed(null). With the new code getResult throws, the log gets "signInResult:failed code=10", and the callback receives the exception's own message, which the library probably starts with that same code.

A user who backs out must not be turned into an error. That case carries status 12501, which the library names SIGN_IN_CANCELLED in GoogleSignInStatusCodes. Today it yields null, and a caller may well treat a null message as a sign to stay quiet. I compare against that constant and leave the message null, and I skip the warning too, since a cancel is not worth one. An absent intent also stays at null, because there is no status to read from it.

There is a trap in simply making the existing catch block reachable. It notifies the callback straight away, and the notification after the switch then runs as well. If a callback answers a failure by calling selectAccount again, it stores a new callback, and the second notification would fail that fresh request at once. So I prefer to record the message in a local variable and let the one notification at the end carry it. The failure is still reported at the same point as now, only with a cause attached.

The notification at the end also fires for hint and save results, and fails any account callback that is still waiting. I considered limiting it to 10003, but the web authorization path shares the same stored callback and may rely on some other result to be released when it is abandoned. That would have to be checked first, and it is a separate question from losing the cause. For the other request codes the recorded message is null, so they pass on what they pass today.

The hint picker is simpler. When startIntentSenderForResult throws SendIntentException, the code logs it and returns. No picker opened, so no result with code 10000 will ever arrive, and requestHint returns void, so the caller has no way of noticing. Calling onHintFailed on the given callback fits, because the same method already answers that way when Google services are missing. I keep the log line as it is, since it holds the stack trace. A null callback is allowed here, so the call needs the same check as elsewhere.

The third spot is the unconditional cast to CredentialHintDialog, which occurs both when a credential request resolution is not accepted and when requestCredential runs without Google services. The parameter type is CredentialCallback, so any other implementation compiles and then dies with a ClassCastException, in the very path that exists to recover. For a plain callback on a device without Google services, the present lines throw. The new ones call onHintFailed, and the method still returns true as its comment says.

I put that decision in one small private helper, because both places need the same rule: the dialog opens its manual hint, any other callback learns that the hint failed, and null does nothing. Narrowing the parameter to the dialog type would also remove the cast, but requestCredential overrides an interface method, and that would break the contract for everyone else. Adding a method to CredentialCallback would force a change on every implementer for the sake of two call sites.

As for callers, GoogleSignInActivity passes itself to selectAccount as the callback from onCreate, so it is the one that starts receiving real messages. Its handler probably copes with both null and text, since the parameter is already a message, but how it presents the text still deserves a look. LoginUtilsActivity only extends this class and needs nothing, as no public signature changes. The comments that describe the cast, the skipped block and the silent picker failure have to be rewritten along with the behaviour.

Tests should pin down the sign-in outcomes first: status 10 with RESULT_CANCELED gives a message, status 12501 gives null, a missing intent gives null, and a good account reaches onAccountSelected with no failure afterwards. A callback that retries from inside its failure handler should be told only once per attempt. For hints, a picker that throws SendIntentException must produce exactly one onHintFailed. For the fallback, a callback that is not the dialog must get onHintFailed from both places, while the dialog still gets requestCredentialHint.

@@ -3,8 +3,9 @@
  * CredentialManager that is created in onCreate. The request methods store the caller's callback
  * on the manager and then start a Play services call. Results come back either through the
  * completion listeners or through onActivityResult, keyed by request codes 10000 to 10003. When
- * Google services are missing, each method falls back: credential requests open the hint dialog,
- * hint and save report failure, and account selection uses the web authorization flow.
+ * Google services are missing, each method falls back: credential requests open the hint dialog
+ * (or report a hint failure if the callback is not that dialog), hint and save report failure,
+ * and account selection uses the web authorization flow.
  */
 package app.core.credentials;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -63,6 +65,9 @@
 	        // from requestHint (10000), selectAccount (10003) and the resolutions started by
 	        // CredentialManager.handleResolutionFailure (10001, 10002).
 	        final CredentialManager mgr = _credentialManager;
+	        // Cause of a failed sign-in, passed on by the notification after the switch. It stays
+	        // null for a user cancel and for every other request code.
+	        String accountError = null;
 
 	        switch (requestCode)
 	        {
@@ -128,54 +133,53 @@
 	                }
 
 	                // When the credential request resolution is not accepted, the code falls back
-	                // to the manual hint dialog. Here the callback must be a CredentialHintDialog
-	                // for the cast to succeed.
-	                CredentialCallback callback = mgr.credentialCallback;
-	                if (callback != null)
-	                {
-	                    ((CredentialHintDialog) callback).requestCredentialHint();
-	                }
+	                // to the manual hint dialog.
+	                openHintDialogOrFail(mgr.credentialCallback);
 	                break;
 	            }
 	            // Google sign-in
 	            case 10003:
-	                if (resultCode == Activity.RESULT_OK)
+	                // A failed sign-in usually arrives as RESULT_CANCELED with its status in the
+	                // intent, so the intent is read whatever the result code is.
+	                if (data != null)
 	                {
 	                    Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(data);
 
 	                    try
 	                    {
-	                        // Only a successful task with a non-null account reaches the callback.
-	                        // Any other outcome leaves accountCallback set for the failure report
-	                        // after the switch.
-	                        if (signedInAccountFromIntent.isSuccessful())
+	                        // Throws the ApiException of a failed sign-in. Only a non-null account
+	                        // reaches the callback. Any other outcome leaves accountCallback set
+	                        // for the failure report after the switch.
+	                        GoogleSignInAccount account = signedInAccountFromIntent.getResult(ApiException.class);
+
+	                        if (account != null)
 	                        {
-	                            GoogleSignInAccount account = signedInAccountFromIntent.getResult(ApiException.class);
-
-	                            if (account != null)
+	                            AccountSelectionCallback callback = mgr.accountCallback;
+	                            if (callback == null)
 	                            {
-	                                AccountSelectionCallback callback = mgr.accountCallback;
-	                                if (callback == null)
-	                                {
-	                                    // This break leaves the switch, not just the if, so
-	                                    // control still reaches the failure notification below.
-	                                    // With no callback stored, that notification does nothing.
-	                                    break;
-	                                }
-
-	                                callback.onAccountSelected(account, mgr.activity);
-	                                // Clearing here makes the failure notification after the
-	                                // switch a no-op for a successful sign-in.
-	                                mgr.accountCallback = null;
+	                                // This break leaves the switch, not just the if, so
+	                                // control still reaches the failure notification below.
+	                                // With no callback stored, that notification does nothing.
+	                                break;
 	                            }
+
+	                            callback.onAccountSelected(account, mgr.activity);
+	                            // Clearing here makes the failure notification after the
+	                            // switch a no-op for a successful sign-in.
+	                            mgr.accountCallback = null;
 	                        }
 	                    }
 	                    catch (ApiException e)
 	                    {
-	                        Log.w("CredentialManager", "signInResult:failed code=" + e.getStatusCode());
-	                        // This reports the failure and clears the callback, so the
-	                        // notification after the switch adds nothing.
-	                        mgr.notifyAccountSelectionFailed(e.getMessage());
+	                        // A cancel by the user is not an error and is reported without a
+	                        // message.
+	                        if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+	                        {
+	                            Log.w("CredentialManager", "signInResult:failed code=" + e.getStatusCode());
+	                            // Only recorded here, so that the callback is notified once, after
+	                            // the switch.
+	                            accountError = e.getMessage();
+	                        }
 	                    }
 	                }
 	                break;
@@ -183,11 +187,11 @@
 	                break;
 	        }
 
-	        // Runs for every request code. Example: a sign-in cancelled with RESULT_CANCELED skips
-	        // the block above, so the pending account callback receives
-	        // onAccountSelectionFailed(null) here. After a hint or save result, any account
-	        // callback still waiting is also failed and cleared.
-	        mgr.notifyAccountSelectionFailed(null);
+	        // Runs for every request code. Example: a sign-in cancelled by the user leaves
+	        // accountError null, so the pending account callback receives
+	        // onAccountSelectionFailed(null) here, while a failed one passes its message on. After
+	        // a hint or save result, any account callback still waiting is also failed and cleared.
+	        mgr.notifyAccountSelectionFailed(accountError);
 
 	        super.onActivityResult(requestCode, resultCode, data);
 	    }
@@ -206,6 +210,23 @@
 	    }
 
 	    /**
+	     * Falls back to the manual hint dialog, or reports a hint failure if the callback is not
+	     * that dialog.
+	     * @param callback Callback of the credential request.
+	     */
+	    private static void openHintDialogOrFail(@Nullable CredentialCallback callback)
+	    {
+	        if (callback instanceof CredentialHintDialog)
+	        {
+	            ((CredentialHintDialog) callback).requestCredentialHint();
+	        }
+	        else if (callback != null)
+	        {
+	            callback.onHintFailed();
+	        }
+	    }
+
+	    /**
 	     * Handles credential request.
 	     * @param prompt User prompt.
 	     * @param callback Callback to receive result.
@@ -216,17 +237,14 @@
 	    {
 	        CredentialManager mgr = _credentialManager;
 
-	        // Without Google services the method still returns true, and it only opens the hint
-	        // dialog when a callback was given.
+	        // Without Google services the method still returns true, and the callback, if given,
+	        // either opens the hint dialog or receives onHintFailed.
 	        boolean available = AppHelpers.hasGoogleServices();
 	        boolean result = true;
 
 	        if (!available)
 	        {
-	            if (callback != null)
-	            {
-	                ((CredentialHintDialog) callback).requestCredentialHint();
-	            }
+	            openHintDialogOrFail(callback);
 	        }
 	        else
 	        {
@@ -297,9 +315,14 @@
 	            }
 	            catch (IntentSender.SendIntentException e)
 	            {
-	                // If the picker cannot be started, the failure is only logged and the stored
-	                // callback is not notified.
+	                // If the picker cannot be started, no result will reach onActivityResult, so
+	                // the failure has to be reported from here.
 	                Log.e("CredentialManager", "Could not start hint picker Intent", e);
+
+	                if (hintCallback != null)
+	                {
+	                    hintCallback.onHintFailed();
+	                }
 	            }
 	        }
 	    }
